After a profile is saved, the success dialog's button should tell the previous screen about the change and go back. That only works while the same dialog object is alive. If the system recreates the screen while the dialog is up, for example on a configuration change or after the process is killed in the background, the restored dialog has no connection to the edit screen, so its button neither reports the update nor leaves. The button should do the same job after a recreation as before it. The result's contents and the normal flow should stay as they are.

When a save succeeds, updateProfileSuccess builds an UpdateProfileSuccessDialog, hands it an anonymous listener and shows it through the parent fragment manager. The listener is the only place where the outcome of the save leaves this screen: it puts BK_UPDATE_PROFILE into a bundle, posts it under RK_UPDATE_PROFILE and then calls handleBack. Everything that should follow a successful edit therefore depends on that one object still being attached when the button is tapped.

The weak point is that the dialog is itself a fragment, while the listener is just an object set on one instance of it. When the activity is recreated, the fragment manager restores the fragments it holds by instantiating them afresh from saved state. Arguments and saved bundles survive that; a listener passed through setOnUpdateProfileSuccessDialogListener does not, because nothing can write an anonymous class into saved state. The user sees the same dialog, but it is a new instance that nobody has given a listener.

The two cases differ like this today. If the name is saved and the button is tapped straight away, the listener runs, the parent manager receives a bundle with BK_UPDATE_PROFILE set to true, and the screen goes back. If the device recreates the activity between the save and the tap, updateProfileSuccess does not run again, since the request has already finished, so the listener is never set on the restored dialog. No bundle is posted and handleBack is not called from that button. What the dialog does with a missing listener is its own affair and still has to be checked, but it cannot do this screen's work.

The natural remedy is to reconnect the two when the edit screen itself comes back. The dialog is shown under a fixed tag, so the recreated screen can ask the same manager for a fragment with that tag and give it a fresh listener. init is a suitable place, since it already does the screen's other wiring through initListener, and it probably runs each time the view is created, including after a restore. That last point depends on the base class and is worth confirming.

With the new lines, the first example behaves as it does now: updateProfileSuccess creates the dialog, sets the listener and shows it, and the tap posts true and goes back. In the second example, init on the recreated screen finds the restored UpdateProfileSuccessDialog and sets a listener belonging to the new fragment instance. The tap then posts the same bundle under the same key, this time through the manager of the live fragment, and goes back from there.

On an ordinary first opening, there is no fragment under the tag, so findFragmentByTag returns null. The instanceof test is false for null and the method does nothing. The same test makes the cast safe should some other fragment ever carry that tag. If init runs again while the same dialog instance is still alive, the setter simply receives an equivalent listener in place of the old one, and since it is a setter I expect it to replace rather than accumulate.

I considered posting the result directly from updateProfileSuccess, before the dialog is shown. That would protect the notification but not the button, which would still fail to leave the screen after a recreation. It would also change when the previous screen may hear about the edit. Moving the button's outcome into a fragment result sent by the dialog would be sturdier still, but it means changing the dialog class and its listener interface, which is more than this defect needs. Dismissing the restored dialog would hide the problem and lose the notification.

The restore path and the normal path must not drift apart, so both go through one helper that sets the listener, and the button's work moves into a method of its own, leaveWithUpdateResult. Its order matters and is kept: the result is posted first and handleBack follows, so the result is waiting when the previous screen returns. The request key, the bundle key and the boolean value are untouched, because whoever listens for them probably matches on those exact strings.

The tag now has two uses that must agree, one for showing and one for finding, so it becomes a private constant with the value it already has. Keeping the value also means that a dialog saved under the old literal would still be found. The lookup has to use getParentFragmentManager, as the show call does; searching the child manager would find nothing. Holding the looked-up fragment in a local variable needs the androidx Fragment import, which fits the manager calls the screen already makes.

Timing deserves a thought. The fragment manager instantiates all restored fragments before it moves them through their lifecycle, so the dialog should already be findable when the edit screen's init runs. The listener may be set before the dialog has built its view, which is fine as long as the dialog reads its listener when the button is tapped rather than copying it earlier. On the normal path the listener is likewise set before show, so the dialog already copes with receiving it that early.

One neighbouring situation stays outside this: a recreation while the request is still running, before any dialog exists. Whether the answer then reaches the new screen is decided by the presenter, and nothing here alters it. For callers nothing moves either: NewProfileFragment still creates the screen through newInstance with no arguments, and the injection signature is the same.

A test should launch the screen in a fragment scenario, call updateProfileSuccess, recreate, tap the dialog's button and assert that a listener on RK_UPDATE_PROFILE receives a bundle whose BK_UPDATE_PROFILE is true and that the screen is left. The same assertions without the recreate step pin the normal flow. A third case should open the screen with no dialog present and confirm that init completes and posts nothing. The class comment describes the button's behaviour, so it should mention the reconnection too.

@@ -2,8 +2,9 @@
  * Edit-profile screen. It shows the cached name and email and enables Save only while either field
  * differs from the cached profile. Save sends the edit through the presenter together with the
  * device's hour offset from UTC. On success a dialog appears whose button posts a fragment result
- * to the parent manager and goes back; on failure the REST error dialog is shown. The view binding
- * is created in onCreateView and released in onDestroy.
+ * to the parent manager and goes back; if the system recreates the screen while that dialog is up,
+ * the button is connected again. On failure the REST error dialog is shown. The view binding is
+ * created in onCreateView and released in onDestroy.
  */
 package com.fentezo.android.ui.profile.ui.new_edit_profile;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
+
 import com.fentezo.android.R;
 import com.fentezo.android.base.fragment.BaseCMFragment;
 import com.fentezo.android.databinding.FragmentNewEditProfileBinding;
@@ -29,6 +32,9 @@
 
     public static final String TAG = "NewEditProfileFragment";
 
+    // The success dialog is shown under this tag and found by it again after a recreation.
+    private static final String SUCCESS_DIALOG_TAG = "UpdateProfileSuccessDialog";
+
     private FragmentNewEditProfileBinding binding;
 
     public static NewEditProfileFragment newInstance() {
@@ -71,6 +77,8 @@
         // isSaveEnabled.
         initData();
         initListener();
+        // A success dialog restored by the fragment manager comes back without its listener.
+        restoreSuccessDialogListener();
     }
 
     private void initData() {
@@ -83,6 +91,15 @@
         binding.edtEmail.setText(user.getEmail());
     }
 
+    private void restoreSuccessDialogListener() {
+        // Same manager and tag as in updateProfileSuccess. On a first opening nothing is found and
+        // there is nothing to connect.
+        Fragment restored = getParentFragmentManager().findFragmentByTag(SUCCESS_DIALOG_TAG);
+        if (restored instanceof UpdateProfileSuccessDialog) {
+            setSuccessDialogListener((UpdateProfileSuccessDialog) restored);
+        }
+    }
+
     private void initListener() {
         binding.imvBack.setOnClickListener(this);
         binding.tvSave.setOnClickListener(this);
@@ -163,21 +180,30 @@
     @Override
     public void updateProfileSuccess(User user) {
         UpdateProfileSuccessDialog dialog = UpdateProfileSuccessDialog.newInstance();
+        setSuccessDialogListener(dialog);
+        dialog.show(getParentFragmentManager(), SUCCESS_DIALOG_TAG);
+    }
+
+    // The listener lives only as long as the dialog instance, so it is set both on a new dialog and
+    // on one restored after a recreation.
+    private void setSuccessDialogListener(UpdateProfileSuccessDialog dialog) {
         dialog.setOnUpdateProfileSuccessDialogListener(new UpdateProfileSuccessDialog.OnUpdateProfileSuccessDialogListener() {
             @Override
             public void onClick() {
-                Bundle result = new Bundle();
-                result.putBoolean("BK_UPDATE_PROFILE", true);
-                // The parent manager delivers this bundle to a listener registered for the request
-                // key; the boolean marks that the profile changed.
-                getParentFragmentManager().setFragmentResult("RK_UPDATE_PROFILE", result);
-                // The result is posted before the screen is left, so it is already waiting when
-                // the previous screen comes back.
-                handleBack();
+                leaveWithUpdateResult();
             }
         });
-
-        dialog.show(getParentFragmentManager(), "UpdateProfileSuccessDialog");
+    }
+
+    private void leaveWithUpdateResult() {
+        Bundle result = new Bundle();
+        result.putBoolean("BK_UPDATE_PROFILE", true);
+        // The parent manager delivers this bundle to a listener registered for the request key;
+        // the boolean marks that the profile changed.
+        getParentFragmentManager().setFragmentResult("RK_UPDATE_PROFILE", result);
+        // The result is posted before the screen is left, so it is already waiting when the
+        // previous screen comes back.
+        handleBack();
     }
 
     @Override
